A search location accepts any text as its latitude or longitude. Empty text, the word "null", NaN or a latitude such as 103.8 is stored and handed back as if it were a real coordinate. Callers that treat a non-null value as usable then fail when they parse it, or work with a point that does not exist. Unusable coordinate text should count as not set, so the getter returns null, both when a value is set and when a location is restored from a Parcel. Usable coordinates must come back exactly as given, and the radius stays as it is.

The class keeps its coordinates as text, and the comment above spLat says outright that no parsing or range check happens here. setSpLat and setSpLng assign whatever they receive, and the Parcel constructor does the same with what it reads. So a coordinate has two states for the reader, null and non-null, while the text really has three: absent, usable and unusable. The third one passes for the second.

That matters because of how the values are used. SearchActivity checks that getSpLng and getSpLat are not null, and it also feeds both through Double.parseDouble to build a LatLng. On the supplying side, BaseSearchListingsActivity builds a latitude with "" + pendingLatLng.first, which yields the four letters null if that first value is ever null, and SearchParams takes its coordinates from pieces of a broken-up string, where an empty piece is probably possible. A null check cannot catch either of those.

I could guard every place that parses, but each caller would then need its own idea of a valid coordinate. Throwing from the setters is the other obvious route, yet it only moves the failure earlier, and into code that probably has no handler for it. Null already stands for a missing coordinate in the check that SearchActivity makes, so turning unusable text into null fits what callers understand. One private helper taking the text and a limit serves both axes, with 90 for latitude and 180 for longitude.

Take setSpLat("null"). At present getSpLat gives back "null", a null check lets it through, and Double.parseDouble throws NumberFormatException. With the helper the parse fails inside the class, the exception is caught there, and the field becomes null. Now take setSpLat("103.8"), which is what swapped arguments could produce. Today it is stored as it stands; afterwards 103.8 is above 90, so the field is null. The same text given to setSpLng is within 180 and stays "103.8".

The helper has to return the original text and not a number formatted again. Something like "1.350" must not turn into "1.35", since the string may well be sent on to a server or compared elsewhere. The limits are inclusive, so "90" and "-180" remain valid. NaN needs some care because Double.parseDouble accepts it: writing the test as value >= -limit && value <= limit makes it false for NaN, whereas asking whether the value lies outside the limits would let it slip through. Infinity fails the upper comparison. A null argument returns early, because parseDouble would otherwise throw NullPointerException, which the catch does not cover.

The Parcel constructor needs the same treatment. An instance can probably have its fields filled without the setters, for example by a JSON converter, and the setters alone would then let bad text travel on to the next screen. Wrapping the two readString calls changes neither their number nor their order, so the values that follow are still read from the right positions. The comment that denies any range check becomes false for the coordinates and has to be reworded; it stays true for the radius.

I leave the radius alone deliberately. It has no natural upper bound, and I do not know whether some caller gives a special meaning to an empty or negative one, which would still have to be checked. There is also a consequence for callers: passing unusable text now clears a coordinate that was set before, it does not keep the old one. I prefer that, since a stale latitude paired with a new longitude would be a wrong point that looks right. Any code that parses without a null check would now meet a NullPointerException where it met a NumberFormatException, so it is no better protected, though it was failing already.

A test should pin down that "", "null", "NaN", "90.1" for latitude and "180.1" for longitude all read back as null, that the inclusive limits and a text like "1.350" come back character for character, and that null is accepted. It should also set a good value followed by a bad one and expect null. A round trip through a Parcel should keep valid coordinates, and the radius and name after them, intact.

@@ -11,7 +11,14 @@
 
 public class SearchParamsLocation implements Parcelable {
     /**
-     * Coordinates and radius are kept as text, so no parsing or range check happens in this class.
+     * Largest absolute values, in degrees, that a coordinate can have. Both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates and radius are kept as text. Coordinate text that is not a number within range
+     * is stored as null, the same as a coordinate that was never set. The radius is not checked.
      */
     private String spLat;
     private String spLng;
@@ -81,12 +88,18 @@
         this.rgPoints = rgPoints;
     }
 
+    /**
+     * Text that is not a latitude clears the value, so getSpLat then returns null.
+     */
     public void setSpLat(String spLat) {
-        this.spLat = spLat;
-    }
-
+        this.spLat = coordinateOrNull(spLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Text that is not a longitude clears the value, so getSpLng then returns null.
+     */
     public void setSpLng(String spLng) {
-        this.spLng = spLng;
+        this.spLng = coordinateOrNull(spLng, MAX_LONGITUDE);
     }
 
     public void setSpRad(String spRad) {
@@ -95,6 +108,22 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the text unchanged when it reads as a number from -limit to limit, otherwise null.
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Comparisons with NaN are always false, so NaN ends up as null too.
+            return value >= -limit && value <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -141,8 +170,9 @@
      * byte and, only when that flag is non-zero, the int.
      */
     public SearchParamsLocation(Parcel in) {
-        this.spLat = in.readString();
-        this.spLng = in.readString();
+        // Checked here as well, because the sender's fields may have been filled without the setters.
+        this.spLat = coordinateOrNull(in.readString(), MAX_LATITUDE);
+        this.spLng = coordinateOrNull(in.readString(), MAX_LONGITUDE);
         this.spRad = in.readString();
         this.name = in.readString();
         this.rgPoints = in.readString();
